In the message history screen, a reader who has scrolled a long way down has no quick way back to the top, and no way to return to where they were reading afterwards. Tapping the title bar should bring the list straight back to its top. Tapping it again while the list is at the top should return to the place the reader left, including a partly scrolled row. If the number of messages has changed in between, or the history has become empty, that second tap should leave the list alone. Existing title bar buttons, loading and refreshing stay as they are.

The history list is built in initListView, where a PullToRefreshListView is handed to the presenter together with an EndlessListScrollListener. That pairing tells me the list is meant to grow as the reader moves down it, so a long session can end many screens away from the first row. Once there, the only way back is to fling repeatedly.

The title bar is the natural place for a shortcut. Its setup ends by calling setRightView, and no click on the bar itself is handled there. A tap on the empty part of the bar therefore most likely does nothing today, so giving it a meaning takes nothing away from anyone.

Jumping to the top alone has an unpleasant side: one accidental touch near the title throws away the reader's place in a long history. I could demand a double tap to make accidents rarer, but that needs gesture detection and is awkward with a screen reader. I prefer a plain click that can be undone: when the list is already at the top, the next tap goes back to the remembered place. An ordinary click listener also works with accessibility services without extra code.

The click handler needs the inner list, not the pull-to-refresh wrapper, because first visible position, row offsets and selection belong to ListView. The wrapper exposes it through getRefreshableView, so initListView can keep that reference in a field just before binding. The presenter still receives the same two arguments, and I set no scroll listener of my own. That matters because a ListView holds only one, and the endless loading listener very probably occupies that slot.

Deciding whether the list is at the top needs some care. A test for position zero alone is too strict, since the pull-to-refresh list probably keeps its loading row as a header, and that row may have no height when idle. The first message can then sit flush against the top edge while the first visible position is 1. I accept any first visible position up to the header count, provided that row's top is not above the list's padding. With no headers this reduces to position zero. A list without any child rows also counts as being at the top.

For the remembered place I keep three numbers: the first visible position, the offset of that row from the list's padding, and the count of messages. The offset is what brings back a half-scrolled row exactly where it was, and setSelectionFromTop takes exactly that pair. Subtracting the padding when storing is right because that method measures from the padded edge.

Take a history of 100 messages with one header row and no padding, scrolled so that position 60 is first with its top at -35. Under the present code a tap on the bar reaches no handler set up here, and the list stays at 60. Under the new code the position 60 is above the header count of 1, so the handler stores 60, -35 and 100 and moves to position 0 with offset 0. The next tap finds the list at the top with the count still 100, and moves back to position 60 with offset -35.

Now suppose five new messages arrive between those two taps. The count is 105 where 100 was stored, and if the new ones came in above, position 60 now holds a different message. Adjusting by the difference would mean assuming which end grew, and the activity does not know that. I drop the remembered place and leave the list still. Doing nothing is easier to understand than landing on the wrong message.

The count has to be of messages, not of rows. ListView's getCount includes headers and footers, and a loading footer could probably come and go while the endless listener works. Comparing raw row counts would then forget the place for no good reason, so I subtract both header and footer counts on each side of the comparison.

There is one case the count cannot catch. If the history becomes empty and later fills to the same number, the stored position would look valid while pointing into different content. showEmptyData is the moment the screen learns there is nothing to show, so that method should also forget the place. It only resets an integer there, so it is safe even if it runs before the list has ever been laid out.

I considered animating the trip with smoothScrollToPosition. From far down it is either slow or needs an initial jump, and it creates an in-between state: a second tap during the animation would find the list not yet at the top and overwrite the true reading place with an intermediate one. An immediate jump avoids that. If a second tap does arrive before the next layout, the list still reports its old position and the same place is simply stored again.

A fling already under way is the other movement to consider, because touching the title bar does not stop the list. A jump made while the list is still coasting could drift on afterwards. Calling smoothScrollBy with zero distance ends the fling, so both directions go through one small helper that does this first and then sets the selection.

Nothing else about the screen needs to change. The right view keeps its own click listener, and since a child handles its touch before its parent, pressing it should not trigger the jump; the title text inside the bar is probably not clickable itself, which still has to be checked. MessageHistoryActivity.start(context, data, type) keeps its meaning, because no argument or intent extra is involved. The place lives only in the activity's fields, so a recreated screen starts without one, which is acceptable for a convenience like this.

The tests already build the activity through Robolectric, which suits this well. A test should pin that one tap from a scrolled position reaches the top, that a second restores both position and offset, and that a third goes to the top again. It should also cover a changed message count, an emptied and refilled history, a tap at the top with nothing remembered, and a list with no rows at all, none of which may move the list or throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +31,26 @@
 
     public IMessageHistoryPresenter presenter;
 
+    /**
+     * 消息列表
+     */
+    private ListView historyList;
+
+    /**
+     * 点击标题栏回到顶部前的阅读位置，没有时为 INVALID_POSITION
+     */
+    private int leftPosition = ListView.INVALID_POSITION;
+
+    /**
+     * 阅读位置所在行相对列表顶部的偏移
+     */
+    private int leftOffset;
+
+    /**
+     * 离开阅读位置时的消息条数
+     */
+    private int leftMessageCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,63 @@
             presenter.onBackPress();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 列表是否已在顶部
+     */
+    private boolean isListAtTop() {
+        View firstRow = historyList.getChildAt(0);
+        if (firstRow == null) {
+            return true;
+        }
+        // 头部视图高度可能为 0，第一条消息贴顶时也算在顶部
+        return historyList.getFirstVisiblePosition() <= historyList.getHeaderViewsCount()
+                && firstRow.getTop() >= historyList.getPaddingTop();
+    }
+
+    /**
+     * 记下当前阅读位置并回到顶部
+     */
+    private void leaveForTop() {
+        leftPosition = historyList.getFirstVisiblePosition();
+        leftOffset = historyList.getChildAt(0).getTop() - historyList.getPaddingTop();
+        leftMessageCount = countMessages();
+        moveListTo(0, 0);
+    }
+
+    /**
+     * 回到之前的阅读位置，没有记录时不滚动
+     */
+    private void returnToLeftPlace() {
+        if (leftPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = leftPosition;
+        forgetLeftPlace();
+        // 条数变化后原位置可能已是另一条消息，不再跳回
+        if (countMessages() == leftMessageCount) {
+            moveListTo(position, leftOffset);
+        }
+    }
+
+    private void forgetLeftPlace() {
+        leftPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * 消息条数，不含头部和尾部视图
+     */
+    private int countMessages() {
+        return historyList.getCount()
+                - historyList.getHeaderViewsCount()
+                - historyList.getFooterViewsCount();
+    }
+
+    private void moveListTo(int position, int offset) {
+        // 先停止惯性滑动，避免跳转后继续滚动
+        historyList.smoothScrollBy(0, 0);
+        historyList.setSelectionFromTop(position, offset);
     }
 
     private void checkLogin() {
@@ -85,6 +163,7 @@
         PullToRefreshListView listView = findViewById(R.id.lv_message_history);
         StatusLayout statusLayout = findViewById(R.id.message_status_layout);
         EndlessListScrollListener endlessListScrollListener = new EndlessListScrollListener(statusLayout);
+        historyList = listView.getRefreshableView();
         presenter.bindListView(listView, endlessListScrollListener);
     }
 
@@ -107,10 +186,22 @@
             }
         });
         titleBar.setRightView(rightView);
+        // 点击标题栏回到顶部，已在顶部时回到之前的阅读位置
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isListAtTop()) {
+                    returnToLeftPlace();
+                } else {
+                    leaveForTop();
+                }
+            }
+        });
     }
 
     @Override
     public void showEmptyData() {
+        forgetLeftPlace();
         showNoData(R.drawable.no_message_bg, R.string.no_data_mesaage);
     }
 
